The goalkeeper always waits the same fixed amount before diving, because the start threshold is hard-coded in the drawing logic. Game code cannot make the keeper react earlier or later, for example to vary difficulty between penalties. The start delay should be adjustable at runtime, stay in effect across resets, and default to today's behaviour so existing scenes look exactly the same.

Today `drawAt` advances the animation only when three things hold: `time` has reached the animation's `delayTable` entry, `totalTime` is above the literal 10000, and `totalTime` is below the animation's `timeTable` entry. The 10000 is the only timing value not kept in a field or table. The three tables can be tuned per animation, but this start threshold is a magic number inside the condition. It is also the most useful thing to tune, because it decides how long the keeper stands still before the dive. The surrounding comment already calls it "a start delay before the dive", so it is clearly meant as a setting and not an accident.

I want an instance field, initialised from a public default constant of 10000, with a setter and a getter, and the condition compares against that field. I considered adding a constructor parameter, but the renderer builds the keeper once with `new SpriteAnimatedGoalkeeper(context, gl, 2f, 2f)` and then calls `reset()` before each kick. A per-kick delay therefore fits a setter better than a constructor argument, and the existing constructor call keeps compiling unchanged. I also considered turning the delay into a per-`txd` table like `timeTable`, but the delay describes when the keeper reacts, not which dive is played, so one value per keeper is enough. I leave `reset()` alone: it zeroes `totalTime` but not the new field, so a chosen delay stays in effect across kicks. The comment on `reset()` about the start delay applying again stays true.

The delay is measured in the same odd units as `totalTime`, which sums the running `time` rather than the frame delta, so I say "same summed units as timeTable" in the field's comment. Negative values make no sense, so the setter clamps them to zero. A value at or above an animation's `timeTable` entry leaves the condition permanently false, and the keeper stays on its first cell. I document that rather than reject it, because "keeper doesn't move" may even be wanted. The comparison stays strict (`totalTime > startDelay`), exactly as with the literal.

Take the default and `txd` 0. Under both the present and the new lines, frames change while `totalTime` lies strictly between 10000 and 14000, and each change slides `animX` by 0.6. If the caller sets the delay to 12000, frames for `txd` 0 change only while `totalTime` is between 12000 and 14000. For `txd` 8 they change only between 12000 and 13500, so the keeper makes fewer steps and ends closer to the centre. `setStartDelay(-5)` stores 0, so the dive starts on the first frame whose `time` reaches the `delayTable` entry.

A test should check several things. With no setter call, the sequence of `animX` values over fixed deltas must match today's. A larger delay must postpone the first frame change. The value must survive `reset()`. A negative input must read back as 0 through the getter.

@@ -69,6 +69,30 @@
 								110, 110, 
 								130, 130, 
 								120, 120};
+	/**
+	 * Default totalTime that must pass before frame changes begin.
+	 */
+	public static final int DEFAULT_START_DELAY = 10000;
+	/**
+	 * totalTime that must pass before frame changes begin, in the same summed units as timeTable.
+	 * Kept across reset().
+	 */
+	private int startDelay = DEFAULT_START_DELAY;
+
+	/**
+	 * Sets how long the keeper waits before diving. Negative values are treated as zero. A value at
+	 * or above an animation's end time in timeTable keeps that animation on its first cell.
+	 */
+	public void setStartDelay(int startDelay) {
+		this.startDelay = Math.max(0, startDelay);
+	}
+
+	/**
+	 * Returns the totalTime that must pass before frame changes begin.
+	 */
+	public int getStartDelay() {
+		return startDelay;
+	}
 
 	public SpriteAnimatedGoalkeeper(Context context, GL10 gl, float sizeX, float sizeY) {
 		createSprite(sizeX, sizeY);
@@ -124,9 +148,9 @@
 		time += timeframe;
 		// Sums accumulated time, not the frame delta, so the thresholds are in these summed units.
 		totalTime += time;
-		// Frames only change while totalTime is between 10000 and the animation's end time, giving
-		// a start delay before the dive.
-		if (time >= delayTable[txd] && totalTime > 10000 && totalTime < timeTable[txd]) { // change animation frame after this animation's delay
+		// Frames only change while totalTime is between startDelay and the animation's end time,
+		// giving a start delay before the dive.
+		if (time >= delayTable[txd] && totalTime > startDelay && totalTime < timeTable[txd]) { // change animation frame after this animation's delay
 			// For txd 0, each frame moves the keeper 0.6 left; for txd 1, 0.6 right.
 			animX -= animTable[txd];
 			px++;
